The camera binding only marks itself as having pending bindings once, in its constructor. After the first rebind pass clears the flag, asking the binding to invalidate everything and rebind does not mark it pending again. A rebind can then be scheduled while hasPendingBindings still reports false, so anything that checks for pending work before forcing a pass, or that waits for it, will skip or miss it. Invalidating the binding should always make hasPendingBindings true until the next executeBindings. The first request at construction and any later one should behave the same way.

The pending-flag bookkeeping in this binding has a beginning and an end but no way to start again. pendingFlags begins at -1 through its field initializer. The private constructor stores 1 under the object's monitor and calls requestRebind(). executeBindings stores 0 under the same monitor, and hasPendingBindings reports whether the value is non-zero. In this class only the constructor writes a non-zero value. Once the first executeBindings has run, nothing in this class ever makes the binding pending again.

ViewDataBinding expects subclasses to implement invalidateAll. That is the library's way to say "every binding is dirty, schedule a fresh pass". Generated bindings implement it by setting their dirty bits under the lock and then calling requestRebind. This class doesn't override it. Whatever implementation the object inherits probably lives in CameraBindingBase, and it cannot write pendingFlags, because a superclass has no access to a field declared in its subclass. So when invalidateAll is called, the most it can do is schedule a rebind. The flag that hasPendingBindings reads stays at 0.

Here is a concrete sequence. Construction leaves pendingFlags at 1, so hasPendingBindings returns true. The scheduled pass runs executeBindings and stores 0, so hasPendingBindings returns false. That is all correct. Now something calls invalidateAll(). Today pendingFlags is still 0 afterwards, so hasPendingBindings answers false even though a rebind has just been requested. Code that calls hasPendingBindings before deciding whether to call executePendingBindings will skip the pass. Code that polls until the binding settles will think it already has. With the fix, the same call stores 1 under the lock. hasPendingBindings returns true until the next executeBindings brings it back to 0.

The fix is to override invalidateAll in this class and make it do exactly what the tail of the constructor does today. It takes the monitor, stores the pending value, releases the monitor, then calls requestRebind(). The constructor already shows the right order. The flag has to be non-zero before the rebind is requested, so that a pass which starts quickly cannot be followed by a stale "pending" reading, and so that no caller sees "nothing pending" after the request.

I also want the constructor to stop doing this by hand and call invalidateAll() instead. Keeping two copies of the same three steps is how the current gap appeared: one path was written and the other was forgotten. Generated bindings use the same shape, with the constructor ending in invalidateAll(). Since the class is final, calling an overridable method from the constructor carries no risk that a further subclass sees half-built state. The private constructor has already cast every slot, passed the views to super, cleared the root's tag and stored the binding under R.id.dataBinding by the time this call runs. The ordering that the existing comments describe stays the same: -1 from the initializer, then the pending value under the lock, then requestRebind.

I considered an alternative: leave invalidateAll alone and have hasPendingBindings also consult some state in the library about whether a rebind is scheduled. That would tie this class to library internals it cannot reach through its current calls. It would also split "pending" across two sources. The class comment says pendingFlags is the only mutable state and is guarded by the monitor. Keeping that true means invalidateAll has to write pendingFlags, and nothing else has to change.

I'm also adding a named constant for the value stored on each request. The literal 1L now needs to appear in one place only, the constant's declaration. A name makes clear that this one bit stands for the whole screen, because there are no binding expressions with bits of their own. It stays private, so no other file can come to depend on it. The public pendingFlags field keeps its name, type and initial -1, because other code may read it.

The new method should be declared final like executeBindings and hasPendingBindings, and it should not call super.invalidateAll(). In ViewDataBinding the method is abstract. If the base declares it abstract too, a super call would not compile. If the base implements it, that implementation probably only schedules a rebind, and this override already does that. The base probably doesn't declare invalidateAll final; that still needs to be checked when building. The constructor previously called requestRebind directly, and requestRebind is already used in this file in the same way, so the new method relies on nothing new.

Repeated calls are the main edge case. If invalidateAll runs twice before executeBindings, both calls store the same value and both call requestRebind. The library coalesces pending rebind requests, so that is harmless, and the flag ends at the same non-zero value either way. A call that arrives while executeBindings holds the monitor waits for it. It then stores the pending value after the 0, so the binding correctly reports pending again. A call that lands just before executeBindings takes the lock is absorbed by that pass, which clears the flag after doing the (empty) work. That is fine, because executeBindings evaluates nothing that the new request could have needed.

Threads need no new thought. The write in invalidateAll uses the same monitor that executeBindings and hasPendingBindings already take. A reader on another thread therefore sees either the previous value or the new one, never a torn long, just as the constructor's comment promises today. That comment moves into invalidateAll, with -1 or 1 rewritten as the old value or the pending value, because after construction the old value may be 0.

Several comments become false and need mending. The file header says pendingFlags is non-zero from construction until executeBindings clears it. It should also say that invalidateAll makes it non-zero again. The class javadoc lists the bookkeeping this class supplies and should name invalidateAll as part of it. The field's javadoc says the constructor stores 1. It should refer to the named value and note that invalidateAll is what turns 0 back into pending. The comment in executeBindings gives the 1 stored at construction as its example; it should speak of the value stored by invalidateAll. The hasPendingBindings javadoc mentions the value "the constructor stores" and gets the same correction.

Callers see no difference at construction. The constructor that DataBinderMapperImpl calls with the inflated view keeps its signature. It still runs mapBindings with 96 slots and still leaves the binding pending with a rebind scheduled. The only visible change is that invalidateAll now reports pending afterwards. That is the intended difference.

A test should pin the full cycle on a bound instance. After construction, hasPendingBindings is true. After executePendingBindings, or a direct executeBindings, it is false. After invalidateAll it is true again, and after the next pass it is false. A second test can call invalidateAll twice in a row and check that one pass clears the flag. A third can read pendingFlags straight after invalidateAll and expect 1, the same value construction leaves.

@@ -2,9 +2,10 @@
  * Connects the inflated camera screen to typed view references. A static table assigns 95 view ids
  * to slots 1–95. The public constructor has the data-binding library walk the root into a 96-slot
  * array, and the private constructor casts slots into the base class's fields, tags the root with
- * this binding and schedules a first rebind. pendingFlags, guarded by this object's monitor, is
- * the only mutable state: it is non-zero from construction until executeBindings clears it, and
- * executeBindings evaluates no binding expressions.
+ * this binding and schedules a first rebind through invalidateAll. pendingFlags, guarded by this
+ * object's monitor, is the only mutable state: it is non-zero from construction until
+ * executeBindings clears it, becomes non-zero again whenever invalidateAll asks for another pass,
+ * and executeBindings evaluates no binding expressions.
  */
 package app.binding;
 
@@ -25,15 +26,23 @@
 
 /**
  * The base holds the 28 views exposed as public fields; this class supplies the id table, the
- * slot-to-field wiring and the pending-flag bookkeeping that ViewDataBinding leaves to subclasses.
+ * slot-to-field wiring and the pending-flag bookkeeping that ViewDataBinding leaves to subclasses,
+ * including invalidateAll, which has to mark this class's own flags pending again.
  */
 public final class CameraBinding extends CameraBindingBase {
 
     // View id -> index in the bound views array
     public static final SparseIntArray idToIndex = new SparseIntArray();
     /**
+     * The value invalidateAll stores: one bit that stands for the whole screen, since no binding
+     * expression has a flag of its own. The constructor and every later invalidateAll store the
+     * same value, so a pass requested after construction looks exactly like the first one.
+     */
+    private static final long ALL_PENDING = 1L;
+    /**
      * Starts at -1 (every bit set), so hasPendingBindings already reports true before the
-     * constructor stores 1; any non-zero value counts as pending, and only executeBindings sets 0.
+     * constructor stores ALL_PENDING; any non-zero value counts as pending, only executeBindings
+     * sets 0, and invalidateAll is what turns 0 back into pending.
      */
     public long pendingFlags = -1L;
 
@@ -301,15 +310,10 @@
         // Storing the binding under R.id.dataBinding lets the library's getBinding on the root
         // return this instance; the root's plain tag was cleared just above.
         view.setTag(R.id.dataBinding, this);
-        // Pending bits go from all set (-1) to 1 under the lock before requestRebind() runs.
-        synchronized (this) {
-            // Taking the same monitor as executeBindings and hasPendingBindings means another
-            // thread sees -1 or 1, both pending, and never a half-written long.
-            pendingFlags = 1L;
-        }
-        // Schedules the library's rebind pass, which ends in executeBindings; until that runs,
-        // hasPendingBindings stays true.
-        requestRebind();
+        // The first pass is requested the same way as every later one, so the constructor and
+        // invalidateAll cannot drift apart: pending bits go from all set (-1) to ALL_PENDING
+        // under the lock, and only then is the library's rebind pass scheduled.
+        invalidateAll();
     }
 
     /**
@@ -318,14 +322,16 @@
     @Override
     public final void executeBindings() {
         synchronized (this) {
-            // For example, the 1 stored at construction becomes 0 here, and hasPendingBindings
-            // then returns false.
+            // For example, the ALL_PENDING stored by invalidateAll, at construction or later,
+            // becomes 0 here, and hasPendingBindings then returns false until the next
+            // invalidateAll.
             pendingFlags = 0;
         }
     }
 
     /**
-     * Any non-zero value counts, including the initial -1 seen before the constructor stores 1.
+     * Any non-zero value counts, including the initial -1 seen before the constructor stores
+     * ALL_PENDING and the ALL_PENDING that every later invalidateAll stores.
      */
     @Override
     public final boolean hasPendingBindings() {
@@ -336,5 +342,24 @@
         }
     }
 
+    /**
+     * Marks every binding pending again and schedules a rebind. The library and users of the
+     * binding call this to force a fresh pass, so it has to set the same flags that
+     * hasPendingBindings reads; otherwise, once executeBindings has stored 0, a rebind would be
+     * scheduled while hasPendingBindings still answered false.
+     */
+    @Override
+    public final void invalidateAll() {
+        synchronized (this) {
+            // Taking the same monitor as executeBindings and hasPendingBindings means another
+            // thread sees the old value or ALL_PENDING, and never a half-written long. Calling
+            // this again before executeBindings runs stores the same value and changes nothing.
+            pendingFlags = ALL_PENDING;
+        }
+        // Schedules the library's rebind pass, which ends in executeBindings; until that runs,
+        // hasPendingBindings stays true.
+        requestRebind();
+    }
+
 
 }
